A paged appointment section asks for its next page as soon as its trailing loading row is bound, and the screen that owns the section cannot hold that back. If the screen is busy with something that should finish first, such as reloading the list, a scroll to the bottom still starts another page request. Let the owner pause automatic paging on a list item section and resume it later. A request that came due during the pause should go out on resume, so the loading row is not left stranded. Sections that are never paused must behave as they do now.

ListItemSection decides about paging entirely inside bindItemRow. When the bound item is a LoadingItemViewModel, the row is not 0 and the section model is a PagedListSectionViewModel, it calls loadNextPage on the spot. The only inputs are the item, its position and the type of the model, so whoever owns the section has no say in the timing. Layout and scrolling decide it, and those can happen in the middle of work the owner would rather finish first.

The obvious first thought is a plain on/off flag tested in that condition, but alone it would leave a trap. The request is tied to the act of binding, and a recycler does not bind a row again just because a flag has changed. If the loading row is bound while paging is off, switching paging back on would do nothing, and the user would look at a loading row with no load behind it until it scrolled away and came back. So the section has to remember that a request came due and make it on resume.

I want the memory to be the row index rather than a bare boolean. While paging is paused the list may be refreshed, and the row that held the loading placeholder may then be bound to an ordinary appointment. When that happens the remembered request is stale and should be forgotten, and comparing the row being bound with the remembered one shows this cheaply. Minus one works as the empty value, since it is never the index of a bound row.

Another option is to let the owner skip this section type and drive the paged model itself. That would move the knowledge of which row counts as a trigger out of the section that already holds it. Forcing a rebind on resume is also possible, but it redraws rows only to reach a side effect. Calling loadNextPage directly from the resume path is simpler, and the section already makes that same call from bindItemRow.

Take 20 appointments followed by a loading row at index 20. Today, binding row 20 calls loadNextPage at once, whatever else is going on. With the new lines and no pause, the same bind makes the same call. With paging paused, the bind records 20 and requests nothing, and resuming clears the record and calls loadNextPage once. If row 20 is bound to an appointment before the resume, the record is dropped and resuming requests nothing. A loading row at index 0 does not trigger paging now and will not be remembered either.

Binding a different section model also has to clear the record, because the deferred request belonged to the old model. I override bindSectionModel for that and reset before delegating, so anything bound from the new model starts clean. It also keeps the cast on resume sound: a row is only recorded when the current model is a paged one, and a rebind through that method wipes it. The paused state itself survives the rebind, since it expresses what the owner wants and not something about the model.

One case stays imperfect. If the list shrinks during the pause so that the remembered row no longer exists, nothing is bound at that index and the resume still asks for a page. PagedListSectionViewModel probably copes with a request when there is nothing more to load, but that has to be checked. Resuming may also change the list straight away, so it belongs on the main thread and outside a layout pass, and the method comment should say so. AppointmentListFragment creates its ListItemSection with the no-argument constructor, which keeps working with paging active by default.

A test should use a paged model that counts loadNextPage calls. It should pin one call for an unpaused bind at row 20, none for a paused bind, and exactly one on resume even if the row was bound twice or resume is called twice. It should also pin no call on resume when an ordinary item has since been bound at that row, or when another model has been bound in between.

@@ -5,7 +5,8 @@
  * taking a single Context. Binding then hands the item model to the row view when that view
  * implements ItemBindable. AppointmentSection takes its items and header from a bound section view
  * model. ListItemSection also asks a paged model for its next page when a loading row past the
- * first is bound. FooterSpacerSection holds one spacer row whose height can be changed later.
+ * first is bound, or on resume if paging was paused at that moment. FooterSpacerSection holds one
+ * spacer row whose height can be changed later.
  */
 package epic.mychart.android.library.appointments;
 
@@ -102,16 +103,58 @@
     }
 
     public static class ListItemSection extends AppointmentSection {
+        private static final int NO_DEFERRED_ROW = -1;
+
+        private boolean pagingPaused = false;
+
+        /**
+         * The loading row that was bound while paging was paused, or NO_DEFERRED_ROW when no page
+         * request is waiting.
+         */
+        private int deferredLoadingRow = NO_DEFERRED_ROW;
+
+        /**
+         * Pauses or resumes the automatic request for the next page. A request that came due
+         * during the pause is made once on resume, because the loading row may not be bound again
+         * by itself. Resuming can change the list, so call this on the main thread and not during
+         * a layout pass.
+         */
+        public void setPagingPaused(boolean paused) {
+            pagingPaused = paused;
+            if (paused || deferredLoadingRow == NO_DEFERRED_ROW) {
+                return;
+            }
+
+            // A row is only deferred while the bound model is a paged one.
+            deferredLoadingRow = NO_DEFERRED_ROW;
+            ((PagedListSectionViewModel) sectionModel).loadNextPage();
+        }
+
+        @Override
+        public void bindSectionModel(AppointmentSectionViewModel sectionModel) {
+            // A waiting request belongs to the previous model. The paused state is kept.
+            deferredLoadingRow = NO_DEFERRED_ROW;
+            super.bindSectionModel(sectionModel);
+        }
+
         @Override
         public void bindItemRow(ViewHolder viewHolder, int itemRow, AppointmentItemViewModel item) {
             super.bindItemRow(viewHolder, itemRow, item);
 
             // A loading row bound at item row 0 never triggers paging. Only a loading placeholder
             // that follows other rows in a paged section does. For example, with 20 appointments
-            // and the loading row at index 20, binding row 20 calls loadNextPage.
+            // and the loading row at index 20, binding row 20 calls loadNextPage, or remembers
+            // the row for later while paging is paused.
             if (item instanceof LoadingItemViewModel && itemRow != 0 && sectionModel instanceof PagedListSectionViewModel) {
-                PagedListSectionViewModel pagedSectionModel = (PagedListSectionViewModel) sectionModel;
-                pagedSectionModel.loadNextPage();
+                if (pagingPaused) {
+                    deferredLoadingRow = itemRow;
+                } else {
+                    PagedListSectionViewModel pagedSectionModel = (PagedListSectionViewModel) sectionModel;
+                    pagedSectionModel.loadNextPage();
+                }
+            } else if (itemRow == deferredLoadingRow) {
+                // The remembered row no longer holds a loading placeholder.
+                deferredLoadingRow = NO_DEFERRED_ROW;
             }
         }
     }
